A collider marks each probe that lies over its gel, but keeps nothing for itself, so the only record of a touch sits on the probe. When two colliders overlap, the later one to update overwrites that mark and the earlier one looks untouched. Code holding a collider should be able to ask it how many probes its latest update found over the gel, and whether contact began or ended on that update. Imprinted, shelved and rearmed colliders must start out untouched. What gets written to probes, and how the existing counter behaves, must stay as it is.

The update walks the ring of active probes, tests each one against the gel with p_PointOver, and on a hit writes the hash of the first expression into the probe's m_contact. Then it returns 0. The hit itself is not kept anywhere on the collider, so anyone who wants to know whether this particular collider is being touched has to go through the probes and compare hashes.

That detour loses information. The probe has one m_contact and each hit assigns it outright, so with two overlapping colliders the one updated second wins. If one carries "bat" and the other "wall", and a probe lies over both, the probe ends up with the hash of whichever ran last. Two colliders sharing the same expression cannot be told apart at all. The collider knows the answer during its loop and is the natural place to keep it.

The obvious candidate for storage is m_counter, which is already a field here and already handled on imprinting, shelving and rearming. I do not want to use it. It is copied from the definition to the instance, and the comment in p_Rearm says it can survive a rearm when flag bit 8 is set along with bit 4. Both rules are wrong for a touch: an instance should not inherit contact it never had, and a rearmed collider should not remember old probes. Changing those rules would alter what the counter does today, so I leave it alone and add separate state.

Two integers are enough: m_over for the number of probes found by the latest update, and m_overBefore for the number found by the one before it. p_ProbesOver returns the first. p_TouchBegan is true when the first is nonzero and the second is zero, and p_TouchEnded is the reverse. Working out the edges from two counts avoids a separate flag that could drift out of step. I count in a local during the loop and store both fields only after it, so the fields never hold a half-finished total.

Take two active probes. On one update neither is over the gel, on the next both are, then one, then none. Today the second update stamps both probes, the third stamps one, and the collider holds no trace of any of it. With the new state the counts read 0, 2, 1, 0. p_TouchBegan is true only on the second update, because 2 follows 0. The third gives false for both questions, since 1 follows 2. On the fourth p_TouchEnded is true, because 0 follows 1. The stamping is the same assignment under the same condition throughout.

Began and ended refer to the gel as a whole, not to each probe. If one finger slides off in the same update that another arrives, the count goes from 1 to 1 and neither edge is reported. That suits a question put to the collider; following individual probes would need a list per collider, which is more than this calls for. An empty probe ring simply yields a count of zero, so a probe that stops being active while over the gel shows up as contact ending on the next update.

Resetting needs care in three places, so it goes into one small helper, p_ForgetTouch, which zeroes both fields. Shelving calls it beside the counter reset, because a pooled node can be handed out again. Imprinting calls it on the instance, where the counter is still copied as before. Rearming calls it whatever the flags say, ahead of the parent's own rearm. If a probe is still over the gel after that, the next update reports a fresh beginning, which is what I expect from something that has just been rearmed.

A reset is not reported as contact ending: after it both counts are zero and both questions answer false. The answers also stand until the next update, so a collider that stops being updated keeps its last result. Rearming is probably an occasional event rather than something done on every update; that still has to be checked in the callers, since a rearm before each update would make every touch look new.

Existing use is unaffected. The collider is registered for parsing under "collider(" and "cldr(" through the same constructor, which I do not touch, and no signature changes. A test should pin the 0, 2, 1, 0 sequence with its edges, two overlapping colliders that both report a probe while its m_contact holds the later hash, and false answers with a zero count straight after shelving, rearming and imprinting. It should also confirm that an imprinted instance still receives the counter.

@@ -1,13 +1,18 @@
 /*
  * Pooled doodad that, on each update, stamps every active probe lying over the gel with a hash of
  * its first expression. It also keeps a counter that is copied to imprinted instances and cleared
- * on shelving or rearming. Allocation reuses the node after the pool head when there is one.
+ * on shelving or rearming. Separately it remembers how many probes its last two updates found over
+ * the gel, so that it can be asked about contact directly; that memory is never imprinted.
+ * Allocation reuses the node after the pool head when there is one.
  */
 package uk.seltedor.baseball;
 
 class c_Collider extends c_Doodad_1 {
 	static c_Collider m__inst_pool;
 	int m_counter = 0;
+	// Probes found over the gel by the latest update, and by the update before it.
+	int m_over = 0;
+	int m_overBefore = 0;
 	public final c_Collider m_Collider_new() {
 		super.m_Doodad_1_new();
 		return this;
@@ -23,12 +28,23 @@
 	}
 	public final int p_ImprintInstance() {
 		super.p_ImprintInstance();
-		bb_std_lang.as(c_Collider.class,this.m_instance).m_counter=this.m_counter;
+		c_Collider t_inst=bb_std_lang.as(c_Collider.class,this.m_instance);
+		t_inst.m_counter=this.m_counter;
+		t_inst.p_ForgetTouch();
 		return 0;
 	}
 	public final int p_Shelve() {
 		this.m_counter=0;
+		this.p_ForgetTouch();
 		super.p_Shelve();
+		return 0;
+	}
+	/**
+	 * Returns to the untouched state without reporting that contact ended.
+	 */
+	public final int p_ForgetTouch() {
+		this.m_over=0;
+		this.m_overBefore=0;
 		return 0;
 	}
 	/**
@@ -51,12 +67,35 @@
 	}
 	public final int p_Update2(final c_Gel t_ge) {
 		t_ge.m_bakedTrans.p_Concat(c_Gel.m_transtack,t_ge.m_trans);
+		int t_over=0;
 		for(c_Probe t_pb=c_Probe.m_active.m_nxt;t_pb!=c_Probe.m_active;t_pb=t_pb.m_nxt){
 			if(t_ge.p_PointOver(t_pb.m_x,t_pb.m_y,0.0f)!=0){
 				t_pb.m_contact=bb_gel.g_HashRef(this.m_exps0.p_AsString());
+				t_over+=1;
 			}
 		}
+		this.m_overBefore=this.m_over;
+		this.m_over=t_over;
 		return 0;
+	}
+	/**
+	 * Number of active probes that the latest update found over the gel. Unlike a probe's m_contact,
+	 * this is not disturbed by another collider lying over the same spot.
+	 */
+	public final int p_ProbesOver() {
+		return this.m_over;
+	}
+	/**
+	 * True when the latest update found a probe over the gel and the one before it found none.
+	 */
+	public final boolean p_TouchBegan() {
+		return this.m_over!=0 && this.m_overBefore==0;
+	}
+	/**
+	 * True when the latest update found no probe over the gel and the one before it found some.
+	 */
+	public final boolean p_TouchEnded() {
+		return this.m_over==0 && this.m_overBefore!=0;
 	}
 	public final int p_Rearm(final c_Gel t_ge) {
 		int t_f=this.p_GetFlags();
@@ -68,6 +107,8 @@
 				this.m_counter=0;
 			}
 		}
+		// Contact is forgotten whatever the flags say; a probe still over the gel counts as new.
+		this.p_ForgetTouch();
 		super.p_Rearm(t_ge);
 		return 0;
 	}
